The update dialog repeats work every time it is configured. Each setter looks its view up again in the content view, even though the layout never changes after the constructor. The version and notes setters also hand the TextView new text even when it already shows exactly that text, and a TextView can ask for a fresh layout pass on each change. When the update check hands the same version and notes to a dialog that is already on screen, this is wasted work on the UI thread. The dialog should do each lookup once and update its text only when the text actually changes. What it shows must not change.

Right now the dialog reaches its views through getContentView().findViewById(...) at every point of use. The constructor looks up btnAppUpdate and btnAppUpdateNext to attach click listeners. After that, setAppUpdateVersion looks up tvAppUpdateVersion, setAppUpdateContent looks up tvAppUpdateContent, and setForcedUpdate looks up btnAppUpdateNext a second time. findViewById walks the view tree from the root each time it is called. The layout is inflated once in the super constructor with R.layout.dialog_app_update. So these repeated walks always return the same objects, and the work is pure overhead.

The setters are where this matters. MainVm builds the dialog with a with(AppUpdateDialog(getActivity())) block, which probably calls all three setters one after another. That pattern makes it easy for later code to call them again on a dialog that is still showing, for example after a second version check. Every call repeats the tree walk. Every non-empty call also runs setText unconditionally. TextView.setText rebuilds its text state and usually requests a layout and a redraw, even when the new string matches the old one character for character.

I plan two fixes. First, I will resolve the three views the setters need once in the constructor and keep them in final fields: tvAppUpdateVersion, tvAppUpdateContent and btnAppUpdateNext. I will read getContentView() into a local once, so the constructor does not call it for every lookup either. The "next" button is now found once and serves two purposes: the constructor attaches its click listener to the field, and setForcedUpdate changes the visibility of the same field. The update button is used only once, for its listener, so I leave it as a local lookup rather than adding a field nobody else reads.

Second, the two text setters will compare before they write. setAppUpdateVersion still builds "v" + version, then calls setText only if TextUtils.equals(currentText, newText) is false. setAppUpdateContent does the same with the raw content. TextUtils is already imported, and its equals accepts any CharSequence. This matters because getText() may return a Spanned rather than a String, and a plain String.equals would then always report a mismatch. I keep the empty check in front, so null or empty input still leaves the existing text from the layout in place, which is what the existing comment promises. That comment stays next to the version logic and stays true.

For setForcedUpdate I add no equality guard. View.setVisibility already ignores a call that does not change the visibility flags, so a guard would only add code. The only saving there is dropping the repeated lookup. The mapping stays the same: true gives GONE, false gives VISIBLE, and the existing comment about GONE versus INVISIBLE still holds.

I considered caching the lookups lazily on first use instead. That would add null checks to every setter and change nothing in practice, because the constructor already touches the content view. I also considered not building the prefixed string at all and comparing the version with regionMatches against the current text. That saves one small allocation per call, but it makes the code harder to read for almost no gain. A plain comparison against the finished string is clear and removes the expensive part, which is the layout request.

Here is an example. A caller invokes setAppUpdateVersion("1.2.0") twice on the same dialog. Today that is two tree walks and two setText("v1.2.0") calls, each of which may trigger layout. With the change there are no tree walks in the setter. The first call sets "v1.2.0", and the second call sees that the text already equals "v1.2.0" and returns. A second example: setAppUpdateContent("") leaves the layout's text alone both today and after the change. setAppUpdateContent("Bug fixes") after an earlier setAppUpdateContent("New look") still replaces the text, because the strings differ.

There are a few edge cases. If the layout's default text for the version view happened to be literally "v1.2.0", the first call would now skip setText. The visible result is the same, so nothing a caller can observe changes. The fields are final and are assigned before the anonymous listeners are created, so the listener that calls dismissDialog() is unaffected. I assume AppGuideDialog does not replace its content view after construction; that is probably true, since this class has always looked views up through getContentView() without re-inflating, but it still has to be checked in the base class. No public name changes, and the MainTest checks that an AppUpdateDialog appears and later disappears depend only on the class and its dismissal, which stay as they are.

A test should pin down three things. Calling setAppUpdateVersion("1.2.0") shows "v1.2.0". Calling it again with the same value leaves that text unchanged. An empty version or content keeps the text from the layout. It should also check that setForcedUpdate(true) makes btnAppUpdateNext GONE, that setForcedUpdate(false) makes it VISIBLE again, and that clicking the "next" button after the change still dismisses the dialog.

@@ -23,10 +23,19 @@
  */
 public class AppUpdateDialog extends AppGuideDialog {
 
+    // Views resolved once; the layout never changes after construction
+    private final TextView tvAppUpdateVersion;
+    private final TextView tvAppUpdateContent;
+    private final View btnAppUpdateNext;
+
     public AppUpdateDialog(Context context) {
         super(context, R.layout.dialog_app_update);
         setCancelable(false);
-        getContentView().findViewById(R.id.btnAppUpdate).setOnClickListener(new OnQuickInterceptClick() {
+        View contentView = getContentView();
+        tvAppUpdateVersion = contentView.findViewById(R.id.tvAppUpdateVersion);
+        tvAppUpdateContent = contentView.findViewById(R.id.tvAppUpdateContent);
+        btnAppUpdateNext = contentView.findViewById(R.id.btnAppUpdateNext);
+        contentView.findViewById(R.id.btnAppUpdate).setOnClickListener(new OnQuickInterceptClick() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // 跳转到应用商店
@@ -34,7 +43,7 @@
                 dismissDialog();
             }
         });
-        getContentView().findViewById(R.id.btnAppUpdateNext).setOnClickListener(new OnQuickInterceptClick() {
+        btnAppUpdateNext.setOnClickListener(new OnQuickInterceptClick() {
             @Override
             protected void onNoDoubleClick(View view) {
                 dismissDialog();
@@ -49,9 +58,12 @@
      */
     public void setAppUpdateVersion(String version) {
         if (!TextUtils.isEmpty(version)) {
-            TextView textView = getContentView().findViewById(R.id.tvAppUpdateVersion);
+            String text = "v" + version;
             // Null or empty input leaves the layout's existing text; "1.2.0" shows as "v1.2.0".
-            textView.setText("v" + version);
+            // Unchanged text is not set again, avoiding a needless layout pass.
+            if (!TextUtils.equals(tvAppUpdateVersion.getText(), text)) {
+                tvAppUpdateVersion.setText(text);
+            }
         }
     }
 
@@ -62,8 +74,9 @@
      */
     public void setAppUpdateContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            TextView textView = getContentView().findViewById(R.id.tvAppUpdateContent);
-            textView.setText(content);
+            if (!TextUtils.equals(tvAppUpdateContent.getText(), content)) {
+                tvAppUpdateContent.setText(content);
+            }
         }
     }
 
@@ -75,6 +88,6 @@
     public void setForcedUpdate(boolean isForcedUpdate) {
         // GONE also frees the button's space in the layout, unlike INVISIBLE; passing false brings
         // the button back.
-        getContentView().findViewById(R.id.btnAppUpdateNext).setVisibility(isForcedUpdate ? View.GONE : View.VISIBLE);
+        btnAppUpdateNext.setVisibility(isForcedUpdate ? View.GONE : View.VISIBLE);
     }
 }
